The local image source can only find images that live in the drawable resources. Every lookup, whether it checks existence, sets an ImageView or hands a Drawable to a target, searches the "drawable" type only. Images shipped in another resource type, such as launcher-style icons under mipmap, can never be served locally. They always fall through to the rest of the chain, or fail when nothing follows. Callers should be able to say which resource type a local item searches. Existing callers must keep today's drawable-only behaviour.

Today the item decides in its constructor whether it may use a local resource at all. needUpdate is false only when both names are non-null and match ignoring case. When it may, each entry point resolves idImage through getIdentifier. getImage with a callback, getImage with a view, and fetch do this through the private getDrawableId helper, which hard-codes the "drawable" type. getTarget does not use the helper. It repeats the same getIdentifier call inline, with the same "drawable" literal. So the resource type is fixed in two separate spots, and no caller can change it.

The consequence is concrete. Take a name like "ic_launcher" that exists only as a mipmap. getIdentifier("ic_launcher", "drawable", package) returns 0. Every path then treats the image as missing. It defers to the chain when hasChain is set, or reports false or onBitmapFailed when it is the last item. The resource is sitting in the app the whole time. Yet setImageResource and getDrawable both accept mipmap ids without complaint, so the only obstacle is the lookup itself.

I want the type to be a property of the item, chosen at construction. I add a second constructor that takes a resourceType string between resourceDrawable and the Context. The existing three-argument constructor delegates to it with "drawable", held in a private constant so the default is spelled once. The one caller I know of builds the item with the three-argument form, and it gets exactly what it gets now. A null or empty type also falls back to "drawable". That stops a careless caller from turning every lookup into a guaranteed miss through getIdentifier with an empty type.

I considered having getDrawableId try "drawable" first and then "mipmap" automatically for every item. That would quietly change behaviour for existing callers. A name that currently misses and defers to the chain, possibly to a network loader meant to supply a fresher image, would suddenly be served from a local mipmap instead. The chain order exists to express exactly that kind of preference. An explicit per-item type keeps that decision with whoever builds the chain. A caller wanting both can still chain two local items with different types.

The constructor body moves into the new four-argument constructor, with its null checks and log messages left exactly as they are. The three-argument constructor becomes a single this(...) call. Its existing javadoc about needUpdate still describes it correctly, because the name matching is untouched. resourceType is final and assigned once, before the needUpdate branching.

To make the type apply everywhere, getDrawableId passes resourceType instead of the literal. getTarget stops duplicating the getIdentifier call and goes through getDrawableId like the other methods. It keeps its local Resources variable, because it still needs res.getDrawable(resId) to load the Drawable. The comment there, saying this path loads the Drawable itself, stays accurate. fetch already uses the helper and needs nothing. The helper keeps its name, since it is private and still returns an id usable as a drawable, but its comment now names the configured type rather than claiming to search drawables only.

As a worked example with the new lines, take new ImageLoaderLocalItem("ic_launcher", "ic_launcher", "mipmap", context). The names match, so needUpdate is false. getDrawableId resolves a positive id in mipmap, getImage calls callback(true) and sets the resource on the view, and getTarget receives onDrawableLoaded. The same arguments through the three-argument constructor behave as before. They resolve against "drawable", get 0, and defer to the chain. Passing null as the type gives that same drawable-only result.

A test should pin several cases. The three-argument constructor must still resolve only drawables. A mipmap-only name must succeed under the "mipmap" type and defer to the chain under the default. A null or empty type must behave like "drawable". getTarget and getImage must agree on found versus not found for the same item, now that they share one lookup.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 public class ImageLoaderLocalItem extends ImageLoaderChainItem {
+    private static final String DEFAULT_RESOURCE_TYPE = "drawable";
     private String idImage;
+    private final String resourceType;
     boolean needUpdate = false;
 
     /**
@@ -21,8 +23,20 @@
      * (coin, COIN) uses the local drawable, while (coin, coin_v2) defers to the next item.
      */
     public ImageLoaderLocalItem(String resourceId, String resourceDrawable, Context context) {
+        this(resourceId, resourceDrawable, DEFAULT_RESOURCE_TYPE, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but looks the name up under the given resource
+     * type, for example "mipmap", instead of "drawable". A null or empty type falls back to
+     * "drawable".
+     */
+    public ImageLoaderLocalItem(String resourceId, String resourceDrawable, String resourceType,
+                                Context context) {
         super(context);
         idImage = resourceId;
+        this.resourceType = (resourceType == null || resourceType.isEmpty())
+                ? DEFAULT_RESOURCE_TYPE : resourceType;
         if (resourceId == null) {
             needUpdate = true;
             Log.e("LocalItem", "Erorr id file is null:" + resourceDrawable);
@@ -78,7 +92,7 @@
             else target.onBitmapFailed();
         } else {
             Resources res = resourceContext.getResources();
-            int resId = res.getIdentifier(idImage, "drawable", resourceContext.getPackageName());
+            int resId = getDrawableId(idImage);
             if (resId > 0) {
                 // Unlike the other lookups, this one loads the Drawable itself and hands it to the
                 // target.
@@ -112,12 +126,13 @@
 
 
     /**
-     * Resolves a drawable name to its resource id in this app's package, or 0 when no such
-     * drawable exists.
+     * Resolves a name to its resource id under the configured resource type ("drawable" unless
+     * the constructor was given another) in this app's package, or 0 when no such resource
+     * exists.
      */
     private int getDrawableId(String idImage) {
         return resourceContext.getResources().getIdentifier(idImage,
-                "drawable", resourceContext.getPackageName());
+                resourceType, resourceContext.getPackageName());
     }
 
 }
